The dispatcher takes its scope as an untyped Object. Each kind expects one receiver type: RowScope, ColumnScope, LazyItemScope or u_2. Today the only way to learn which one is to read the switch, or to call invoke and get a ClassCastException. Callers building these instances should be able to ask, for an instance or for a kind number, which scope type it needs, before they invoke it.

The kind field picks one of thirty targets in invoke, and each target casts the scope argument to one of four receivers. Kinds 1, 2, 9, 10, 11, 15, 16, 18, 21, 23 and 26 cast to u_2. Kind 6 casts to LazyItemScope. Kinds 22 and 28 cast to ColumnScope, and so does the default. Every other listed kind casts to RowScope. Because the class implements the raw Function3, the compiler never checks this pairing. The comments say callers must match each kind with the right scope, but nothing in the class lets a caller find out what "right" is. A mistake shows up only as a ClassCastException thrown from inside invoke.

I want to expose that mapping as data. I will add a public static scopeTypeFor(int kind) that returns the Class the matching branch of invoke casts to. I will also add an instance method scopeType() that forwards this.kind to it. A caller can then check with isInstance, or route a kind to the right layout, before invoking. I considered validating in the constructor or throwing for unlisted kinds. Both would change behaviour that callers may rely on, because any value outside 0 to 28 deliberately falls to cardAccentBars. So the lookup has to mirror that fallback rather than reject it. I also chose not to put the Class on a new field set at construction. A static lookup keyed on kind needs no instance, and it keeps the single int as the only state, as the comments describe.

The new switch must agree with invoke exactly, or it is worse than nothing. I group the u_2 kinds and the RowScope kinds with stacked case labels, and give kind 6 its own case. Kinds 22 and 28 share ColumnScope with the default, so I let them fall to default instead of listing them. Negative kinds and kinds above 28 also return ColumnScope.class, which matches the default branch's cast. A test should go through every kind from -1 to 30 and compare scopeTypeFor against the cast each branch performs. For u_2 kinds it should check that the fixture passes isInstance for the returned class. That test will catch any later edit to invoke that the lookup misses.

For example, new ComposableContentDispatcher(6) today gives no way to discover that it needs a LazyItemScope. Passing it a RowScope fails at the cast in invoke. With the lookup, scopeType() on that instance returns LazyItemScope.class. scopeTypeFor(3) returns RowScope.class and scopeTypeFor(9) returns u_2.class. scopeTypeFor(29) returns ColumnScope.class, because kind 29 reaches cardAccentBars with a ColumnScope cast.

No imports are needed, since ColumnScope, RowScope, LazyItemScope and u_2 are already imported for the casts. invoke, the kind field and the constructor keep their current behaviour. The existing comments stay accurate, so none need correcting.

@@ -33,6 +33,14 @@
 
     public ComposableContentDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scope type this instance's invoke casts its first argument to, so callers can
+     * check a scope before invoking instead of meeting a ClassCastException.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.kind);
     }
 
     @Override
@@ -110,4 +118,22 @@
                 return ComposableSingletons$QuizIntroScreenKt.cardAccentBars((ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts to for the given kind. Unlisted kinds, negative or
+     * above 28, give ColumnScope, matching the default branch of invoke.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 1: case 2: case 9: case 10: case 11: case 15: case 16: case 18: case 21: case 23: case 26:
+                return u_2.class;
+            case 6:
+                return LazyItemScope.class;
+            case 0: case 3: case 4: case 5: case 7: case 8: case 12: case 13: case 14: case 17: case 19: case 20: case 24: case 25: case 27:
+                return RowScope.class;
+            // Kinds 22 and 28 take ColumnScope, as does every unlisted kind.
+            default:
+                return ColumnScope.class;
+        }
+    }
 }
